While a sync is running, the start and end pickers in the sync sheet still accept changes, and each change goes to the view model as if nothing were in progress. The range on screen can then differ from the range being synced, which is misleading, above all when the sync fails and the user wants to retry it.

While the state is loading, the range should stay fixed. The pickers should be disabled, and a pick that still arrives should change nothing and leave the picker on the current range. Once loading ends, picking should work as it does today.

The sheet treats every value from the two pickers the same way. In bindActions, each dateTime flow is mapped to SetStart or SetEnd and dispatched, and nothing on that path looks at state.loading. In bindState, loading only drives the loading indicator, while the sync button follows state.syncEnabled. The pickers receive titles and limits from the state, but nothing tells them that a sync is in progress.

That leaves two possible outcomes for a pick during loading, and both are wrong. If the view model accepts the action, which it probably does, state.start or state.end moves away from the range that the running sync was started with. If the view model ignores the action, the picker shows a value that the state does not hold, because the pickers are only set from the state once, in onViewCreated. The fragment has to prevent both outcomes, since it is the only side that can correct what a picker displays.

Take a state with start 10:00, end 12:00 and loading true, and let the start picker emit 11:00. Under the present lines, SetStart(11:00) is dispatched straight away. If the view model stores it, bindState also raises the end picker's earliestDateTime to 11:00, so the sheet describes 11:00 to 12:00 while the sync probably still works on 10:00 to 12:00. With the guard in place, the pick is compared with the state's start, the start picker is set back to 10:00, and no action is dispatched. With loading false, the same 11:00 passes through and becomes SetStart(11:00), exactly as it does now.

The obvious first step is to set isEnabled on both pickers to the negation of state.loading in bindState, next to the loading indicator. I want that, because it is the standard way to tell the user and accessibility services that a control is unavailable. It is not enough alone, though. These are custom views, and disabling a parent view on Android does not by itself disable its children. A pick that is still settling when Sync is tapped could also arrive after loading has begun.

So the flows need a guard as well, placed before the map to an action. A filter that reads viewModel.state.value.loading for each pick fits the existing chains and leaves the map, onEach and launchIn steps alone. Dropping the pick silently would recreate the second outcome above, with a picker showing a value the state lacks. The guard therefore also puts the picker back on the state's value when it rejects a pick.

Putting a picker back can itself make its dateTime flow emit, and that must not start a loop. The guard only calls setDateTime when the rejected value differs from the current one. In the example, an emission of 10:00 after the picker is put back equals state.start, so it is dropped and nothing more happens. This relies on the picker returning the same value it was given. If it rounds, for example by cutting off seconds, and also emits on every call to setDateTime, the comparison would keep failing, so that has to be checked against the picker itself.

Another option is to let the picks accumulate and reset both pickers when loading turns false. I decide against it because the wrong range would stay on screen for the whole sync. The bindings also stop with the view, so a sync that ends while the sheet is stopped would need extra handling at the next start. Correcting each pick when it arrives needs no memory of earlier loading states.

Two small functions that set a picker from the state serve both the initial seeding in onViewCreated and the guard, so the two cannot drift apart. The guard takes the current value as Any? because it only needs equality. That way it makes no assumption about the date-time type, and the element type of each flow still reaches SetStart and SetEnd unchanged.

A narrow window remains. A pick handled after Sync is dispatched but before the state reports loading still goes through. The fragment has no earlier signal than the state, so closing that window would be the view model's job. I leave the button alone, since syncEnabled already expresses the view model's decision about it. Args keeps its shape, so the coordinator that builds it is unaffected.

A test should hold the state at loading with 10:00 to 12:00, emit 11:00 from the start picker, and check that no SetStart is dispatched and that the picker shows 10:00 again. The end picker needs the same check with SetEnd. A further case should emit the state's own value during loading and expect neither a dispatch nor another setDateTime call. The last should turn loading off and confirm that both pickers are enabled and that a new pick is dispatched.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks a start and end date-time and starts a sync. Picker changes
  * and sync-button taps become view model actions. View model state drives the button, the loading
- * indicator, the picker titles and each picker's limits. A sync error effect shows a toast. The
- * view model is injected in onCreate, which must run before anything reads it.
+ * indicator, the picker titles and each picker's limits. While the state is loading the range is
+ * locked: the pickers are disabled and a pick that still arrives is undone. A sync error effect
+ * shows a toast. The view model is injected in onCreate, which must run before anything reads it.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.sync
 
@@ -25,6 +26,8 @@
 import com.meldalio.logbook.feature.dawntestsection.databinding.FragmentLorneLinBinding
 import com.meldalio.ui.components.toast.toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -75,20 +78,28 @@
 
         // Seeds both pickers from the view model's current state so they show its values instead
         // of defaults.
-        binding.startDateTimeView.setDateTime(viewModel.state.value.start)
-        binding.endDateTimeView.setDateTime(viewModel.state.value.end)
+        showStateStart()
+        showStateEnd()
     }
 
     /**
      * Each picker's dateTime flow and the sync button feed one action type each into dispatch, all
-     * launched in the caller's scope.
+     * launched in the caller's scope. Picks made while the state is loading never become actions.
      */
     private fun CoroutineScope.bindActions() {
         binding.startDateTimeView.dateTime
+            .rejectWhileLoading(
+                current = { viewModel.state.value.start },
+                putBack = { showStateStart() }
+            )
             .map { LorneLinViewModel.Action.SetStart(it) }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
         binding.endDateTimeView.dateTime
+            .rejectWhileLoading(
+                current = { viewModel.state.value.end },
+                putBack = { showStateEnd() }
+            )
             .map { LorneLinViewModel.Action.SetEnd(it) }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
@@ -98,6 +109,33 @@
             .map { LorneLinViewModel.Action.Sync }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
+    }
+
+    /**
+     * Passes picks on only while the state is not loading. A pick that arrives during loading is
+     * dropped, and putBack returns the picker to the current value so it keeps showing the state.
+     */
+    private fun <T> Flow<T>.rejectWhileLoading(
+        current: () -> Any?,
+        putBack: () -> Unit
+    ): Flow<T> {
+        return filter { picked ->
+            val loading = viewModel.state.value.loading
+            // Putting the picker back may emit the current value again; skipping that value here
+            // keeps the two from triggering each other.
+            if (loading && picked != current()) {
+                putBack()
+            }
+            !loading
+        }
+    }
+
+    private fun showStateStart() {
+        binding.startDateTimeView.setDateTime(viewModel.state.value.start)
+    }
+
+    private fun showStateEnd() {
+        binding.endDateTimeView.setDateTime(viewModel.state.value.end)
     }
 
     private fun CoroutineScope.bindExternalEffects() {
@@ -119,6 +157,10 @@
                 binding.syncButton.isEnabled = state.syncEnabled
                 binding.loadingIndicator.isLoading = state.loading
 
+                // The range stays fixed until loading ends, so neither picker is editable.
+                binding.startDateTimeView.isEnabled = !state.loading
+                binding.endDateTimeView.isEnabled = !state.loading
+
                 binding.startDateTimeView.title = state.startTitle
                 // Start and end limit each other: with start 10:00 and end 12:00, start can go no
                 // later than 12:00 and end no earlier than 10:00.
